The test screen lays out views for the primary, primary dark and accent colours, but they are never filled in. When checking a white-label build, the colour rows stay empty, and there is no way to confirm which brand colours the running theme actually uses. These rows should show each theme colour as a readable hex value, or a clear placeholder when the theme defines none.

In `onCreate` every diagnostic view is given a value except three: `mColorPrimaryView`, `mColorPrimaryDarkView` and `mColorAccentView`. The remote config values, hashes, identifiers and version all land in their rows. The last statement sets `mVersionView`, and the method ends without touching the colour views. On a screen meant for verifying a branded build, the colour rows are the ones most likely to differ between tenants, and today they stay blank.

The value that matters is the one the theme resolves at runtime, not a hard-coded expectation. So I want to read it from the activity's theme rather than guess at colour resource names. The platform attributes `android.R.attr.colorPrimary`, `android.R.attr.colorPrimaryDark` and `android.R.attr.colorAccent` are part of the framework. An AppCompat-based theme, which `BaseActivity` probably uses, mirrors its brand colours into them. Resolving them with `getTheme().resolveAttribute(attr, value, true)` follows references through to the final colour. I considered looking up colour resources by name, but that couples the screen to names that may differ per flavour. Theme attributes reflect what the user actually sees.

A small private helper keeps the three calls uniform. It creates a `TypedValue` and resolves the attribute. It returns a hex string only when the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. The string is formatted as `#%08X` so the alpha channel stays visible. The helper returns `"-"` in two edge cases: when the attribute is missing from the theme, and when it resolves to something other than a plain colour, such as a colour state list file. That way a row never shows a raw resource id or a misleading zero. The only new import is `android.util.TypedValue`. No existing row changes text or order, and the new calls sit after the version row, so the earlier assignments run exactly as before.

As an example, take a theme whose primary colour is opaque blue, 0xFF1565C0. Today `mColorPrimaryView` shows nothing. With the change it reads `#FF1565C0`. If the accent attribute is not defined at all, `resolveAttribute` returns false and the accent row reads `-` instead of staying blank. A half-transparent colour such as 0x80FF0000 comes out as `#80FF0000`, showing that alpha is kept.

A test should launch the activity under a theme with known colours and check the exact strings in the three views, including the leading alpha byte. A second case should use a theme lacking the accent attribute and check the placeholder. The remaining rows do not need new checks, since their assignments are unchanged.

@@ -1,6 +1,7 @@
 package hce.whitelabelwallet.nets.eu.netshceapplication.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import butterknife.R$1;
@@ -88,6 +89,23 @@
         mApplicationIdView.setText(StringDecoder2.decode("", 34));
         mVersionView.setText(StringDecoder2.decode("", 533));
 
+        // show the colours the running theme actually resolves to
+        mColorPrimaryView.setText(formatThemeColor(android.R.attr.colorPrimary));
+        mColorPrimaryDarkView.setText(formatThemeColor(android.R.attr.colorPrimaryDark));
+        mColorAccentView.setText(formatThemeColor(android.R.attr.colorAccent));
+
+    }
+
+    // resolves a theme colour attribute to "#AARRGGBB", or "-" if it is not a plain colour
+    private String formatThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return "-";
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return String.format("#%08X", value.data);
+        }
+        return "-";
     }
 
 }
